A device entry that is active but has no time is shown as unactivated in both its activation and expiration text, which contradicts its real state. Such an entry should say that the dates are unknown, so users are not misled. All other entries keep their current text.

The row text depends on one condition that joins two questions: whether actState is 1, and whether time is non-null. If either fails, the row falls to the else branch, which puts the unactivated string into both the activation and the expiration text. That is right for a device that is not active, but wrong for an active one whose time is missing. The null check rightly protects the date formatting, yet its failure is reported as a different fact about the device.

I want the two failures told apart while the existing condition stays as it is. Dropping the null check is no option, because formatToDateTime would then be given a null time. A second branch that tests only actState, placed after the dated one, catches exactly the active entries without a time. For the text I use a plain "--" inside the existing activation_time and expiration_time formats. It keeps the labels, needs no translation and claims nothing about the state. Leaving the fields empty would be worse, since a recycled row has to have its old text overwritten and a blank gives the user no hint that a date is missing.

Take an entry with actState 1 and a null time. Today both texts are formatted with the unactivated string; afterwards both are formatted with "--". An entry with actState 0 and a null time fails both active tests and still gets the unactivated string, as does one with actState 0 and a time set. An entry with actState 1 and a time still takes the first branch and shows its dates.

The comment above the condition and the class description both say that everything without dates reads as unactivated, so both have to be corrected. A test should bind the four combinations of active or not and time or no time, and check both text fields each time. MyDevicesActivity only constructs the adapter and registers its activation callback, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists device binding entries, filling each row from a DeviceBindItemBean through data binding
  * and setting the activation and expiration text by hand. An active entry with a time shows both
- * dates as yyyy-MM-dd, and any other entry shows the unactivated string in both. A tap on the
- * row's activate button goes to the listener registered through setOnActivateClick.
+ * dates as yyyy-MM-dd, an active entry without a time shows a placeholder in both, and any other
+ * entry shows the unactivated string in both. A tap on the row's activate button goes to the
+ * listener registered through setOnActivateClick.
  */
 package com.iot.dabbsson.adapters;
 
@@ -33,14 +34,21 @@
         if (binding != null) {
             binding.setDeviceBind(deviceBindItemBean);
 
-            // Only actState 1 with a non-null time gets dates; any other state, or a null time,
-            // takes the unactivated branch, so formatToDateTime is never given a null time.
+            // Only actState 1 with a non-null time gets dates, so formatToDateTime is never given
+            // a null time. actState 1 without a time gets a placeholder, and any other state takes
+            // the unactivated branch.
             if (deviceBindItemBean.getActState() == 1 && deviceBindItemBean.time != null) {
                 // The activation date is the bean's time passed through getOneYearBefore, and the
                 // expiration date on the next line is the time itself.
                 binding.duetime.setText(String.format(getContext().getString(R.string.activation_time), OffsetDateTimeUtils.formatToDateTime(OffsetDateTimeUtils.getOneYearBefore(deviceBindItemBean.time), FORMATTER)));
                 binding.expirationtime.setText(String.format(getContext().getString(R.string.expiration_time), OffsetDateTimeUtils.formatToDateTime(deviceBindItemBean.time, FORMATTER)));
 
+            } else if (deviceBindItemBean.getActState() == 1) {
+                // The entry is active but its dates are unknown. The unactivated string would
+                // contradict its state, so both texts show a neutral placeholder instead.
+                String unknownDate = "--";
+                binding.duetime.setText(String.format(getContext().getString(R.string.activation_time), unknownDate));
+                binding.expirationtime.setText(String.format(getContext().getString(R.string.expiration_time), unknownDate));
             } else {
                 binding.duetime.setText(String.format(getContext().getString(R.string.activation_time), getContext().getString(R.string.unactivated)));
                 binding.expirationtime.setText(String.format(getContext().getString(R.string.expiration_time), getContext().getString(R.string.unactivated)));
